The contact picker's tests only ever have one friend picked at a time when starting a new group chat. Picking both friends at once is never checked, so nobody confirms that the count reaches two and that all three people end up in the new team. Dropping a pick by dragging its tile is checked only when a single tile exists, and that drag logic is written inline in one test. We want coverage for two simultaneous picks and for dropping one of two picks, so that the other pick survives and the team is built without the dropped friend.

Today `pickFriendsAndStartGroupChat` covers create mode one pick at a time. It picks row 0, sees "聊天(1)", and waits for one tile in the grid. It then drags that tile off through `receive_obj`, sees "聊天(0)", picks row 1 and creates a team of me and 白. The counter in create mode therefore never goes above 1. The drag only ever runs against tile 0 while the grid holds a single tile, so it never shows that the right pick is removed when there is a choice.

That leaves two gaps in the picker's own behaviour. The first is accumulation. Nothing shows that two picks in create mode read "聊天(2)" and lay out two tiles. Nothing shows that the created team then holds all three phones. The one-to-one test reaches "聊天(2)", but there one of the two comes from the intent extra rather than from two clicks. The second gap is selective removal. Dropping tile 0 when it is the only tile would pass even if the drag cleared every pick. A case with two tiles, where one is dropped and the other survives into the team, is what pins the behaviour down.

The drag itself is the awkward part. It builds two location arrays, subtracts the window position of `receive_obj` from that of a grid tile, presses 5 px inside the tile and releases 100 px right and 200 px down. All of this sits inline in one test, with the tile fixed at index 0. To drag a different tile in a second test I would have to copy those lines and change the index. I prefer to lift them into a static helper, `dropPick(activity, tile)`, next to `pick` and `button`. It keeps the same offsets, so the existing test does the same touches it does today. The comment that explains the coordinate conversion moves onto the helper. The one left in the test says only that a drag off the tile drops the pick.

The grid lookup is repeated too. The first test casts `grout_chat_select_contain` to `GridView` into a local, and the new tests need the same view for their `waitUntil` checks. A small `picked(activity)` helper, built like the existing `friends(activity)` for the list, keeps the cast in one place. `dropPick` uses it to find the tile. The existing test then waits with `picked(activity).getChildCount() == 1` instead of through its local. That lambda captures `activity`, which is effectively final, so it compiles as before.

I also considered passing a friend's name to the drop helper instead of a tile index. The file addresses everything by position, though. `pick` takes a row, and the header explains that `open` waits for both rows precisely because of that. An index keeps the helpers uniform and avoids reading text out of the tiles, which would tie the test to a layout I have not otherwise relied on.

The first new test, `pickBothFriendsStartsTeamOfThree`, opens create mode, picks rows 0 and 1 and expects "聊天(2)". It waits for two tiles, clicks `create_team_chat` and expects the members of the created team to equal `Contacts.nims(me, an, bai)`. Under the present file no test leaves two picks standing in create mode. With this case, any off-by-one in the counter or a team built from only the last pick would show up as a mismatch.

The second new test, `dropSecondOfTwoPicks`, makes the same two picks and waits for two tiles. It then calls `dropPick(activity, 1)` and expects "聊天(1)" and one remaining tile. Finally it creates the team and expects `Contacts.nims(me, an)`. This relies on the tiles following pick order, so that tile 1 is 白, the second friend picked. That is probably how the grid is filled, because the first test's single pick of row 0 lands in tile 0. If the order turned out otherwise, the membership assertion is exactly what would reveal it. So with picks of 安 then 白, the label reads "聊天(2)", then "聊天(1)" after the drag, and the team is me and 安.

For edge cases, waiting for the tile count before dragging matters for the same reason `open` waits for rows. `getChildAt` on a grid that is not laid out yet would return null and the drag would throw. After the drop I wait for one tile rather than asserting it at once, because the grid may be relaid asynchronously. The label is asserted directly right after the drag, as the existing test already does with "聊天(0)". Neither new test touches the side index bar or the empty-click check, since the first test already covers those.

Nothing else changes. `open`, `pick`, `button` and `createdTeam` keep their signatures and behaviour, the one-to-one and invite tests are untouched, and no check is loosened. The existing test keeps every assertion it had: "聊天(1)", the one-tile wait, "聊天(0)" and the final team of me and 白. Its drag now goes through the helper with the same coordinates.

The header comment describes how rows are addressed by position. Since tiles are now addressed the same way through `dropPick`, I extend that sentence so a reader knows the helper exists and what it does. That keeps the description of the file's conventions accurate.

@@ -2,7 +2,8 @@
  * Drives the contact picker through three modes, chosen by the intent extra: starting a group
  * chat, widening a one-to-one chat, and inviting friends into an existing team. Each test first
  * calls friends() to sign in a user who has two friends. open() then builds the activity and waits
- * until both friend rows are laid out, because pick() addresses rows by position. Results are read
+ * until both friend rows are laid out, because pick() addresses rows by position, and dropPick()
+ * drags a tile of the picked grid away by position to undo a pick. Results are read
  * back either from the TeamMessageActivity intent that createdTeam() picks up or from the team
  * membership held by Contacts.
  */
@@ -73,6 +74,24 @@
         // The label carries the pick count, for example "聊天(1)" after one pick, so the tests
         // assert counts through this text.
         return ((TextView) activity.findViewById(R.id.create_team_chat)).getText().toString();
+    }
+
+    private static GridView picked(GroupChatSelectActivity activity) {
+        return (GridView) activity.findViewById(R.id.grout_chat_select_contain);
+    }
+
+    /**
+     * Drags the given tile of the picked grid off, which drops that pick. The drag starts 5 px
+     * inside the tile, converted into receive_obj's own coordinates by subtracting its window
+     * position, and is released 100 px right and 200 px down.
+     */
+    private static void dropPick(GroupChatSelectActivity activity, int tile) {
+        View receive = activity.findViewById(R.id.receive_obj);
+        int[] g = new int[2], r = new int[2];
+        picked(activity).getChildAt(tile).getLocationInWindow(g);
+        receive.getLocationInWindow(r);
+        Screens.touch(receive, MotionEvent.ACTION_DOWN, g[0] - r[0] + 5, g[1] - r[1] + 5);
+        Screens.touch(receive, MotionEvent.ACTION_UP, g[0] - r[0] + 100, g[1] - r[1] + 200);
     }
 
     private static String createdTeam(GroupChatSelectActivity activity) {
@@ -110,23 +129,44 @@
 
         pick(activity, 0);
         assertEquals("聊天(1)", button(activity));
-        GridView grid = (GridView) activity.findViewById(R.id.grout_chat_select_contain);
-        TestSupport.waitUntil(() -> grid.getChildCount() == 1);
-        View receive = activity.findViewById(R.id.receive_obj);
-        // The drag starts 5 px inside the first grid tile, converted into receive_obj's own
-        // coordinates by subtracting its window position. It is released 100 px right and 200 px
-        // down, and a drag off the tile drops the pick, taking the count from 1 to 0.
-        int[] g = new int[2], r = new int[2];
-        grid.getChildAt(0).getLocationInWindow(g);
-        receive.getLocationInWindow(r);
-        Screens.touch(receive, MotionEvent.ACTION_DOWN, g[0] - r[0] + 5, g[1] - r[1] + 5);
-        Screens.touch(receive, MotionEvent.ACTION_UP, g[0] - r[0] + 100, g[1] - r[1] + 200);
+        TestSupport.waitUntil(() -> picked(activity).getChildCount() == 1);
+        // A drag off the tile drops the pick, taking the count from 1 to 0.
+        dropPick(activity, 0);
         assertEquals("聊天(0)", button(activity));
 
         // Row 0 (安) was dropped above, so picking row 1 (白) makes a team of me and 白.
         pick(activity, 1);
         Screens.click(activity, R.id.create_team_chat);
         assertEquals(Contacts.nims(me, bai), Contacts.members(createdTeam(activity)));
+    }
+
+    /** Picking both friends shows two tiles, and 聊天 makes a team of three. */
+    @Test
+    public void pickBothFriendsStartsTeamOfThree() {
+        friends();
+        GroupChatSelectActivity activity = open(GroupChatSelectActivity.INTENT_DATA_CREATE_CHAT, "1");
+        pick(activity, 0);
+        pick(activity, 1);
+        assertEquals("聊天(2)", button(activity));
+        TestSupport.waitUntil(() -> picked(activity).getChildCount() == 2);
+        Screens.click(activity, R.id.create_team_chat);
+        assertEquals(Contacts.nims(me, an, bai), Contacts.members(createdTeam(activity)));
+    }
+
+    /** With two picks, dragging the second tile away drops only 白, so the team is me and 安. */
+    @Test
+    public void dropSecondOfTwoPicks() {
+        friends();
+        GroupChatSelectActivity activity = open(GroupChatSelectActivity.INTENT_DATA_CREATE_CHAT, "1");
+        pick(activity, 0);
+        pick(activity, 1);
+        TestSupport.waitUntil(() -> picked(activity).getChildCount() == 2);
+        // Tiles follow pick order, so tile 1 is 白.
+        dropPick(activity, 1);
+        assertEquals("聊天(1)", button(activity));
+        TestSupport.waitUntil(() -> picked(activity).getChildCount() == 1);
+        Screens.click(activity, R.id.create_team_chat);
+        assertEquals(Contacts.nims(me, an), Contacts.members(createdTeam(activity)));
     }
 
     /** From a 1:1 chat's settings, the partner is already in, so picking one more makes a team of three. */
